The traffic list adapter takes each row's view type straight from the bean's `type` field. A ListView only accepts view types from 0 up to one less than the declared count, and `getView` only knows how to build rows for 0 and 1. A single bean with any other type, such as 2 or -1 from new or malformed data, makes the list crash instead of showing the rest of it.

Every bean should be shown. Type 0 stays a place row, type 1 stays a section title row, and any other value should fall back to a section title row.

Today `getItemViewType` returns `mMainList.get(position).type` unchanged, and `getViewTypeCount` returns 2. The bean's field and the adapter's view type are treated as one value. That only holds while the data contains nothing but 0 and 1. Nothing in the adapter enforces that range. `setList` just keeps the caller's list reference, and the activity hands in its own list, which is probably filled from parsed server data.

`getView` shows what happens when the assumption breaks. It switches on `type` with `case 0`, `case 1` and a `default` that only does `break`. For a fresh row of type 2, `convertView` stays null and `holder` stays null. Binding then checks `holder instanceof EffectHolder`, which is false for null, so it falls to the else branch. `((TitleHolder)holder).mTitle` then dereferences null and throws a NullPointerException. So one odd bean takes down the whole list, not just its own row.

Even without that crash the value is still wrong for the ListView itself. The recycler keeps one scrap pile per view type and probably indexes an array of `getViewTypeCount()` entries with the value from `getItemViewType`. A 2 in a two-entry array is out of bounds. A negative value such as -1 probably has a special meaning there, "do not recycle", which the adapter never meant.

So the fix belongs at the point where the bean's type becomes a view type. `getItemViewType` must only ever return a value below the declared count. `getView` must build a real row for every value it can get.

There is a choice about where to send unknown types. A place row reads `image`, `name`, `name_en`, `distance` and `addr_en`. It also installs a click listener that passes the bean's id to `TrafficListener.onClick`, and the activity probably uses that id to open a detail screen. Rendering a bean of unknown kind that way would risk handing the listener an id that is not a place, or no id at all. The title row reads only `category` and reacts to nothing. It is the harmless fallback: the row shows whatever category text the bean carries and cannot start navigation. So only bean type 0 becomes a place row and every other value becomes a title row.

I could instead drop unknown beans from the count. That would mean copying or filtering the caller's list, and then positions from `getItem` and `getItemId` would no longer line up with the caller's own list. Skipping rows silently also hides data. Clamping the type is local, keeps positions identical, and changes nothing for the 0 and 1 values the list holds today.

I'll name the two view types and the count as private constants, `VIEW_TYPE_PLACE`, `VIEW_TYPE_TITLE` and `VIEW_TYPE_COUNT`, and have `getViewTypeCount` return the count constant. That makes the relation between the returned types and the declared count readable in one place. The mapping goes into a small private static helper that `getItemViewType` calls. It compares the bean's type with the literal 0, because that is the bean's own value, not the adapter's view type. The two just happen to coincide today.

In `getView`, the creation switch uses the constants. The title case shares its body with `default`, so no path through the switch can leave `convertView` null any more. With the mapping in place, `default` should be unreachable. Keeping it on the title branch means a future third view type added to the count but not to the switch still produces a row instead of a null return.

Binding currently picks its branch with `holder instanceof EffectHolder`. That works once the holder is never null, but it is a second, separate way of deciding the row kind. I'll make binding test `type==VIEW_TYPE_PLACE`, the same value that chose the layout. Creation and binding then cannot disagree. The comment above that test claims the branch is chosen by holder class, so it has to be rewritten to say it follows the view type. The class comment at the top describes type 0 and type 1 rows only, so it needs a sentence saying any other type is shown with the title layout.

For a recycled row, `holder` comes from `convertView.getTag()`. ListView only hands back a scrap view of the same view type it reports for the position. Now that the reported type always matches the holder built for it, casting a place row's holder to `EffectHolder` and any other row's holder to `TitleHolder` is safe. `getItemViewType` is called often during layout, but the mapping is a single comparison, so there is no cost worth caching.

Take a list of three beans: a place with type 0, a title with type 1, and a bean with type 2 and category "Bus". Under the present lines, `getItemViewType` returns 0, 1 and 2. Building the third row ends in the NullPointerException from the else branch, and the ListView also receives a type equal to `getViewTypeCount()`. Under the new lines, the types are 0, 1 and 1. The third row inflates `text_item`, gets a `TitleHolder` tag, shows "Bus", and ignores taps.

A second example is a bean with type -1. Today it also ends in the NPE in binding, and it reports the special negative type. After the fix it maps to `VIEW_TYPE_TITLE`, is recycled with the other title rows, and shows its category. The place row in the same list behaves exactly as before: the same image call, the same four texts, and the id in the group's tag passed to the listener on tap.

Things stay as they are for callers. `setList`, `setPage`, `getPage`, `setTrafficListener` and the `TrafficListener` interface are untouched, so the activity's construction, listener registration and `setList(mMainList)` call compile and behave the same. `getItem` and `getItemId` still work on the raw position. Only `getItemViewType` changes its result, and only for beans whose type is neither 0 nor 1, where the old result was invalid anyway. `getViewTypeCount` still returns 2.

A test should build the adapter in an Activity context with a list holding types 0, 1, 2 and -1. It should check that `getItemViewType` returns 0, 1, 1 and 1, and that each is below `getViewTypeCount()`. It should call `getView` with a null convertView for each position and check the result is non-null with a `TitleHolder` tag for the last three. It should call `getView` again, passing the previous title row as convertView for the type 2 position, to show that rebinding a recycled row sets the new category. Finally, it should tap the place row's group and check that the listener receives that bean's id, so the unchanged path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AroundItemBean items to two row layouts for a ListView: type 0 rows show a place
- * with an image and four text lines, and type 1 rows show a section title. The caller supplies the
+ * with an image and four text lines, and type 1 rows show a section title. A bean of any other
+ * type is shown with the section title layout as well, so every bean gets a row. The caller supplies the
  * list with setList before the list view queries the adapter, and registers a TrafficListener that
  * receives the id of a tapped place row. getView inflates a layout only for a fresh row, caches
  * its child views in a holder kept in the row's tag, and then fills the holder from the bean at
@@ -43,6 +44,20 @@
      * getPage.
      */
     private int mPage=0;
+
+    /**
+     * View type of a place row, built from list_item.
+     */
+    private static final int VIEW_TYPE_PLACE=0;
+    /**
+     * View type of a section title row, built from text_item. Beans whose type is not a place
+     * are shown with it as well.
+     */
+    private static final int VIEW_TYPE_TITLE=1;
+    /**
+     * Number of view types; every value getItemViewType returns is below it.
+     */
+    private static final int VIEW_TYPE_COUNT=2;
     
     private LayoutInflater layoutInflater;
 
@@ -58,16 +73,34 @@
         layoutInflater=LayoutInflater.from(mContext);
     }
 
+    /**
+     * Maps the bean's type onto one of the view types below VIEW_TYPE_COUNT. ListView keeps its
+     * recycled rows per view type and getView only builds these two rows, so a bean type other
+     * than 0 or 1 must not reach the list as it is.
+     */
     @Override
     public int getItemViewType(int position)
     {
-        return mMainList.get(position).type;
+        return toViewType(mMainList.get(position));
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only beans of type 0 become place rows; every other value falls back to a title row, which
+     * shows just the category and reports no tap.
+     */
+    private static int toViewType(AroundItemBean itemBean)
+    {
+        if (itemBean.type==0)
+        {
+            return VIEW_TYPE_PLACE;
+        }
+        return VIEW_TYPE_TITLE;
     }
 
     /**
@@ -116,7 +149,7 @@
         {
             switch (type)
             {
-                case 0:
+                case VIEW_TYPE_PLACE:
                     convertView=layoutInflater
                     .inflate(R.layout.list_item, null);
                     holder=new EffectHolder();
@@ -134,7 +167,9 @@
                     .findViewById(R.id.group);
                     convertView.setTag(holder);
                     break;
-                case 1:
+                case VIEW_TYPE_TITLE:
+                default:
+                    // Any type that is not a place gets a title row, so a row is always built.
                     convertView=layoutInflater
                     .inflate(R.layout.text_item, null);
                     holder=new TitleHolder();
@@ -142,8 +177,6 @@
                     .findViewById(R.id.title);
                     convertView.setTag(holder);
                     break;
-                default:
-                    break;
             }
         }
         else
@@ -154,9 +187,9 @@
         }
         // 填充数据
         AroundItemBean itemBean=mMainList.get(position);
-        // The branch is chosen by holder class, so place data only goes to rows built from
-        // list_item.
-        if (holder instanceof EffectHolder)
+        // The branch follows the same view type that chose the layout, so place data only goes
+        // to rows built from list_item and every other row gets the title text.
+        if (type==VIEW_TYPE_PLACE)
         {
             ImageLoader.getInstance().displayImage(itemBean.image,
             ((EffectHolder)holder).mImageView, mApplication.getOptions());
